On the report screen, tapping the toolbar to close it finishes the activity at once, even when the user has already typed an explanation. One stray tap loses the whole text without warning. Please ask the user to confirm before closing when something has been typed, offering to discard the text or to keep editing. If the field is empty or holds only whitespace, the screen should still close straight away. It should also close without a question while a report is being sent. Only this close action is meant, not the system back button.

The branch of onClick for every action other than 0 does two things without any condition: it hides the keyboard through the window token of headerView, and it calls reportActivity.finish(). It never looks at the text in that field. ReportActivityNew attaches this listener with action 1 to its toolbar container, so a tap anywhere on that container can end the screen. Whatever was typed goes with it, because nothing in this branch keeps the text or asks about it.

The question should appear only when there is something to lose, so I need a definition of typed text. The custom-reason check already has one: it trims every char at or below a space and treats an empty result as missing text. I want the close action to use the same rule, so that text good enough for a custom report is also text worth protecting. I therefore move that test into a private function, hasTypedText, and call it from both places. The custom-reason check still accepts and rejects the same inputs, and it still shows the text_invalid_reason_text toast and returns when the text is blank.

Suppose the field holds "Wrong photo" and no report is being sent. Today a tap on the toolbar hides the keyboard and finishes the activity immediately. With the new lines, hasTypedText returns true and a dialog appears; the activity finishes only if the user picks Discard. Now suppose the field holds two spaces and a line break. All three chars are at or below a space, so the trimmed text is empty, hasTypedText returns false and the screen closes at once, as it does today.

The sending state needs its own rule. According to the header comment, action 0 shows the progress view and then posts the report. A question about discarding would be misleading at that moment, because the text is already on its way and closing the screen does not take it back. So the close action checks whether progressView is visible and, if it is, skips the question. The view is probably hidden again after a failed reply, in which case the text is protected once more. If it were left visible, the screen would simply close without asking, which is no worse than now.

I considered saving the text as a draft and restoring it later instead. That needs storage, a key for each product or comment, and a rule for when a draft expires, which is far too much for guarding against a stray tap. A toast asking for a second tap would be smaller, but it is easy to miss and needs a timer. A platform AlertDialog needs only one import and offers both choices plainly. Pressing back or tapping outside the dialog only dismisses it, so the accidental path always keeps the text.

The existing messages come from string resources and pass through AppUtility.translate. This change is confined to the listener, so I pass the three new English texts to translate as literals. They still take the same route to the user's language, provided translate accepts any English string, which it probably does but which should be checked. Moving them into resources later would be a simple follow-up.

Hiding the keyboard and finishing move together into closeScreen, so the immediate path and the Discard button do exactly the same work in the same order. When the user chooses to keep editing, neither step runs and the field keeps its content. The constructor is unchanged, so both places that create the listener still compile. The system back button probably does not pass through this listener, so it stays outside this change. I also have to check that ReportActivityNew does not fill the field in advance, since prefilled text would trigger the question as well.

Tests should pin down the close action in four situations. With blank text the activity finishes at once, and with real text it does not finish until Discard is chosen. Choosing Keep editing leaves both the activity and the text in place. With real text and a visible progressView it finishes without a dialog. One more case should confirm that a custom reason with whitespace-only text is still refused.

@@ -3,10 +3,12 @@
  * sends a report. It needs a network, a non-empty reason list whose first entry is used, and
  * non-blank text when that reason is custom. It then shows the progress view and posts to
  * /report-comment or /report-product, depending on isReportComment, with a ResponseHandler for the
- * reply. Any other action hides the keyboard and finishes the activity.
+ * reply. Any other action hides the keyboard and finishes the activity. If text has been typed and
+ * no report is being sent, it asks the user to confirm first.
  */
 package com.dravemex.dravemex.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -31,12 +33,9 @@
                         Toast.makeText(reportActivity, AppUtility.translate(reportActivity, reportActivity.getString(R.string.text_invalid_reason)), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Only reasons[0] counts. When its isCustom is 1, the typed text must hold
-                    // something besides whitespace and control characters, because trim drops
-                    // every char at or below a space.
+                    // Only reasons[0] counts. When its isCustom is 1, the text must not be blank.
                     if (reasons[0].isCustom == 1) {
-                        val text = (reportActivity.binding.headerView as CustomCardEditText).text.trim { it <= ' ' }
-                        if (TextUtils.isEmpty(text)) {
+                        if (!hasTypedText()) {
                             Toast.makeText(reportActivity, AppUtility.translate(reportActivity, reportActivity.getString(R.string.text_invalid_reason_text)), Toast.LENGTH_SHORT).show()
                             return
                         }
@@ -83,14 +82,41 @@
                 }
             }
 
-            // Hides the keyboard and closes the screen
+            // Closes the screen, asking first when typed text would be lost
             else -> {
-                val inputMethodManager = reportActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is closed through the edit text's window token before the screen
-                // finishes.
-                inputMethodManager.hideSoftInputFromWindow((reportActivity.binding.headerView as CustomCardEditText).windowToken, 0)
-                reportActivity.finish()
+                // While the progress view is shown, the text is already being sent, so there is
+                // nothing left to discard.
+                val isSending = reportActivity.binding.progressView.visibility == View.VISIBLE
+                if (hasTypedText() && !isSending) {
+                    confirmDiscard()
+                } else {
+                    closeScreen()
+                }
             }
         }
     }
+
+    // True when the text holds something besides whitespace and control characters, because trim
+    // drops every char at or below a space.
+    private fun hasTypedText(): Boolean {
+        val text = (reportActivity.binding.headerView as CustomCardEditText).text.trim { it <= ' ' }
+        return !TextUtils.isEmpty(text)
+    }
+
+    // Closes the screen only if the user agrees to lose the typed text
+    private fun confirmDiscard() {
+        AlertDialog.Builder(reportActivity)
+            .setMessage(AppUtility.translate(reportActivity, "Discard the text you have written?"))
+            .setPositiveButton(AppUtility.translate(reportActivity, "Discard")) { _, _ -> closeScreen() }
+            .setNegativeButton(AppUtility.translate(reportActivity, "Keep editing"), null)
+            .show()
+    }
+
+    // Hides the keyboard and closes the screen
+    private fun closeScreen() {
+        val inputMethodManager = reportActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is closed through the edit text's window token before the screen finishes.
+        inputMethodManager.hideSoftInputFromWindow((reportActivity.binding.headerView as CustomCardEditText).windowToken, 0)
+        reportActivity.finish()
+    }
 }
